Whatever starts the main map screen can only bring the user to the map. The intent it offers carries nothing about a destination, and the only built-in detour is the payments deeplink. A caller that wants the user to land on the profile, payments, card adding or payment history has no way to ask for it.

Let callers request one of these screens when they start the main screen, including when it is already running. The screen should open once, with the map underneath, and not reappear after rotation or a return from recents. Callers that request nothing must still get the map.

Today newAuthorizedInstance takes a Context and returns Intent(context, MainFlatActivity::class.java), and its own comment says that the intent has no extras. A caller can therefore ask for the main screen but cannot say why the user is being sent there. NavigationBetweenActivities calls it with the context alone, so that path always ends at the map.

The activity already has one exception. In onCreate, when mViewModel.isPaymentsDeeplinkStart is true, it calls navigationController.moveToPaymentsMainScreen(this) before any observers are attached. This shows that opening a second screen from onCreate, with the map underneath, is an accepted pattern here. The need is to make the same thing available to any caller, and for more than one destination.

I could add more booleans like isPaymentsDeeplinkStart to the view model. That flag presumably comes from deeplink handling outside this activity, and each new destination would need another flag as well as a rule for resetting it. The request belongs to one particular launch, so the intent is the natural carrier. An optional second parameter on newAuthorizedInstance also keeps the existing call with only a context compiling as it does now.

The destinations become a nested enum, StartSection, with MAP, PROFILE, PAYMENTS, PAYMENTS_ADD_CARD and PAYMENTS_HISTORY. MAP is the default and means that nothing further is opened. The other four correspond to navigation that the controller already offers through openProfileActivity, moveToPaymentsMainScreen, moveToPaymentsActivityAddingCard and moveToThePaymentsHistoryFragment, so no new controller method is needed. For the three payment destinations I call the activity's existing overrides, which keeps one route to each screen.

I leave the QR scanner out on purpose. It probably opens as a fragment inside this activity and needs the camera, so at start it would compete with the location permission request that onCreate makes near its end. It can follow later if someone settles that order. The four chosen screens receive the activity as an argument, which suggests that they start on top of it, as the payments deeplink does.

The extra holds the enum constant's name as a string, not a serialized enum. Reading it back compares that name with the names in StartSection.values() and falls back to MAP when none matches. An intent without the extra gives null, which matches no name, so it also means MAP. A pending intent that outlives an app update and names a section that no longer exists then shows the map, whereas StartSection.valueOf would throw during onCreate.

Two calls show the difference. newAuthorizedInstance(context) gives an intent without extras today and will still do so, because the extra is written only when the section is not MAP. newAuthorizedInstance(context, StartSection.PAYMENTS_HISTORY) does not compile today. With the new parameter it returns an intent whose start_section extra is "PAYMENTS_HISTORY", and a fresh onCreate then ends in moveToThePaymentsHistoryFragment(this). If the extra held "SETTINGS", which is not a section name, the user would simply stay on the map.

The request has to be honoured only once. After a rotation the activity is created again with the same intent, so reading the extra unconditionally would push the payments screen over the map every time. I therefore read it in onCreate only when savedInstanceState is null. A rotated activity, or one restored after process death, gets a non-null bundle and skips the section.

Recents needs a separate check. If the user leaves the activity with back and later picks the task from the recents list, the system can start it again with the original intent and a null savedInstanceState. The extra would then look new although the user has already dealt with it. Android marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well and stay on the map when it is set.

The deeplink keeps priority. The new check is the else branch of the existing isPaymentsDeeplinkStart condition, so a launch that has both does not open two screens on top of each other. The deeplink branch itself behaves as before, including on recreation; I do not extend the savedInstanceState rule to it, because that would change behaviour nobody has asked to change.

When the activity is already running, an intent may arrive through onNewIntent, so I override that method and open the requested section there too. It depends on how the activity is launched: with the standard launch mode, the caller must add a flag such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest setting still has to be checked. I call super.onNewIntent first, because the fragment library uses that call to note that its state is no longer saved. I do not call setIntent, since the section is consumed at once and nothing here needs to read it again. A new intent without a section resolves to MAP and leaves the screen as it is.

Login stays outside this feature. The comment on newAuthorizedInstance already says that it does not check the login state, and I keep that sentence. A caller that passes a section takes on the same responsibility as one that passes none today. Callers that build pending intents should also know that Android ignores extras when it compares them, so two notifications for different sections need different request codes, or one will reuse the other's intent.

Tests should first pin down the intent: no extras for the call with only a context, and the right name in the extra for each other section. With a mocked navigationController, a fresh start with PROFILE should call openProfileActivity once, and the three payment sections should each reach their own controller method. A start with a non-null savedInstanceState, one with the history flag, and one with an unknown name should open nothing beyond the map. Delivering PAYMENTS through onNewIntent to a running activity should call moveToPaymentsMainScreen once, and a launch with both the deeplink and a section should open only the payments screen.

Two comments need attention as well. The one on newAuthorizedInstance would become false, because the intent can now carry an extra, so I rewrite it to explain the default. The overview at the top of the file gains a sentence about the requested section, since that is now one of the things the activity decides at start. The enum gets its own description, so a caller choosing a value can see that everything except MAP opens above the map.

@@ -4,7 +4,8 @@
  * fragment callback is passed on to NavigationFlatController, which does the fragment work. On
  * start it checks location permission, then whether location is switched on, and re-checks after
  * the settings screen or GPS prompt returns. Each personal-objects update picks which bottom rent
- * fragment to show, unless rent-stop photos mode, kept in the view model, is on.
+ * fragment to show, unless rent-stop photos mode, kept in the view model, is on. The starting
+ * intent may also name a section, such as the profile or payments, to open once above the map.
  */
 package io.dalnorio.rightcar.presentation.activities.main_flat
 
@@ -91,11 +92,24 @@
         const val CAMERA_PERMISSION_REQUEST = 345
 
         /**
-         * Returns a plain Intent for this activity with no extras. The login state it relies on is
+         * Holds the name of a StartSection. It is absent when only the map is wanted.
+         */
+        private const val EXTRA_START_SECTION = "start_section"
+
+        /**
+         * Returns an Intent for this activity. By default it has no extras and leads to the map.
+         * Any other startSection is opened once above the map. The login state it relies on is
          * not checked here.
          */
-        fun newAuthorizedInstance(context : Context): Intent{
-            return Intent(context, MainFlatActivity::class.java)
+        fun newAuthorizedInstance(
+            context : Context,
+            startSection: StartSection = StartSection.MAP
+        ): Intent{
+            val intent = Intent(context, MainFlatActivity::class.java)
+            if(startSection != StartSection.MAP){
+                intent.putExtra(EXTRA_START_SECTION, startSection.name)
+            }
+            return intent
         }
     }
 
@@ -164,6 +178,10 @@
         // screen is opened as soon as the activity is created.
         if(mViewModel.isPaymentsDeeplinkStart){
             navigationController.moveToPaymentsMainScreen(this)
+        } else if(savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            // A recreated activity, or one reopened from recents, gets the same intent again. The
+            // section was already opened for it, so only a fresh start reads it.
+            openStartSection(readStartSection(intent))
         }
 
         mViewModel.getProfile().observe(this) { updateProfile(it) }
@@ -278,6 +296,15 @@
 
         checkAndRequestPermission()
         initLocationManager()
+    }
+
+    /**
+     * Reached when the activity is already running and is started again without a new instance. An
+     * intent that names no section leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openStartSection(readStartSection(intent))
     }
 
     /**
@@ -474,6 +501,34 @@
     }
 
     /**
+     * A missing or unknown name means the map, so an outdated intent cannot break the start.
+     */
+    private fun readStartSection(intent: Intent): StartSection {
+        val sectionName = intent.getStringExtra(EXTRA_START_SECTION)
+        return StartSection.values().firstOrNull { it.name == sectionName } ?: StartSection.MAP
+    }
+
+    /**
+     * True when the system restarts the activity from the recents list with its original intent.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the requested section above the map. For MAP there is nothing more to open.
+     */
+    private fun openStartSection(startSection: StartSection) {
+        when (startSection) {
+            StartSection.MAP -> {  }
+            StartSection.PROFILE -> navigationController.openProfileActivity(this)
+            StartSection.PAYMENTS -> openPaymentsMainScreen()
+            StartSection.PAYMENTS_ADD_CARD -> openPaymentsActivityAddingCard()
+            StartSection.PAYMENTS_HISTORY -> openPaymentsHistoryActivity()
+        }
+    }
+
+    /**
      * Auth is cleared before the login screen starts.
      */
     override fun logout() {
@@ -700,4 +755,28 @@
     }
     //endregion ObjectRentFragments
 
+    //region Start section
+    /**
+     * What the user should see first when this activity is started through newAuthorizedInstance.
+     * Every section except MAP is opened above the map. The constant names travel in the intent,
+     * so renaming one makes older pending intents fall back to the map.
+     */
+    enum class StartSection {
+        /** Only the map, with nothing opened above it. */
+        MAP,
+
+        /** The user's profile. */
+        PROFILE,
+
+        /** The main payments screen. */
+        PAYMENTS,
+
+        /** The payments screen for adding a bank card. */
+        PAYMENTS_ADD_CARD,
+
+        /** The history of payments. */
+        PAYMENTS_HISTORY
+    }
+    //endregion Start section
+
 }
